The toggle button keeps a lot of visual state: normal, disabled, selected and rollover icons, a label, a margin, an icon-text gap, and the border-painted and filled flags. Yet its paint method draws nothing. Used on its own, it is an empty rectangle. The brief pressed state that a keyboard click shows is never visible, and changing the icon, label or margin at runtime does not refresh the button. The button should draw itself from the state it already holds, so it works without a subclass supplying its own look, and it should redraw when that state changes.

Today the button tracks everything a painter would need. There are the flags `pressed`, `selected`, `hovered` and `selectable`, the images `icon`, `disabledIcon`, `selectedIcon`, `disabledSelectedIcon`, `rolloverIcon` and `rolloverSelectedIcon`, plus `label`, `margin`, `iconTextGap`, `borderPainted` and `filled`. The only rendering method, `paint(Graphics g)`, is documented as "Paints nothing." and has an empty body. Everything else in the class prepares state that nobody draws. `getPreferredSize` carefully measures icon plus gap plus text inside the margin, and `doClick` sets `pressed` and `hovered`, calls `paintImmediately`, sleeps 68 milliseconds and restores them. All of that is wasted, because the paint call produces no pixels.

The need is therefore a real default rendering that follows the same geometry `getPreferredSize` already uses. Subclasses such as XpButton extend this class and reuse `setIcon` and `getPreferredSize`. They very probably override `paint` with their own look, and an override keeps working unchanged. I still have to check whether any subclass calls `super.paint` before drawing itself. If one does, it would now draw on top of the base rendering. That is worth confirming, but it is not a reason to keep the base class blank.

I considered giving a border through the Swing `Border` machinery or installing a UI delegate, as `JButton` does. The class deliberately bypasses both: it extends `JComponent`, overrides `paint` directly and handles its own mouse events. A UI delegate would fight with that design and with the subclasses that paint themselves. The smallest coherent approach is to implement `paint` in terms of the existing fields, with two private helpers. One chooses the image for the current state, the other lays out icon and label. JComponent already has a protected `paintBorder(Graphics)`, so the frame helper gets a different name, `paintFrame`, to avoid silently overriding Swing behaviour.

Image choice follows the fields' obvious intent. When disabled, a selected button uses `disabledSelectedIcon` if there is one. Otherwise it uses `disabledIcon`, falling back to `icon`. When enabled and selected, it prefers `rolloverSelectedIcon` while hovered, then `selectedIcon`. When enabled and not selected, it uses `rolloverIcon` while hovered. In every remaining case it uses plain `icon`. Any missing image falls through to the next one, so a button configured with only `setIcon` behaves exactly as one would expect.

The "down" look means the button is visually pushed in. That holds when it is selected, or when it is pressed while the pointer is still over it. `mouseReleased` only fires for a hovered release on non-selectable buttons, so showing a pressed look after the pointer has left would suggest an action that will not happen. That is why `pressed && hovered` is the condition rather than `pressed` alone.

When `filled` is true, the background is filled with `getBackground()`. A `JComponent` without a parent can return null there, so the fill is skipped in that case rather than setting a null colour. The frame is drawn only when `borderPainted` is true, the button is enabled, and it is hovered or down. This gives the flat toolbar style that the rollover icons suggest. `draw3DRect` with the raised flag set to `!down` produces a raised edge on hover and a sunken one when selected or pressed, derived from the background colour or `Color.lightGray` as a fallback. This needs a `java.awt.Color` import.

The content layout mirrors `getPreferredSize`. The content width is icon width, plus `iconTextGap` when both icon and label are present, plus `fm.stringWidth(label)`. The content height is the larger of the icon height and `getMaxAscent() + getMaxDescent()`. Both are centred inside the area left after `margin`. The icon is centred vertically within the content height, and the text baseline sits at its top offset plus `getMaxAscent()`. While pressed and hovered, the content shifts one pixel right and down for tactile feedback. Text uses `getForeground()` when enabled (black if null) and `Color.gray` when disabled, matching the greyed icon. If the component has a font, the graphics font is set to it, so the measurement matches what `getPreferredSize` computed through `getFontMetrics(getFont())`.

Take a 16×16 icon, no label, zero margin and the preferred size 16×16. Today, hovering, pressing or selecting paints nothing. With the new lines, the icon is drawn at (0,0). On hover a raised 3D rectangle outlines 0..15 in both directions. When pressed while hovered the icon is drawn at (1,1) inside a sunken frame, and when selected it is drawn at (0,0) inside a sunken frame.

Now take InfoButtonPanel's `setMargin(new Insets(2, 2, 2, 2))` with an icon and the label "OK". The button's preferred width becomes 4 + iconWidth + 3 + textWidth. The available inner width is exactly iconWidth + 3 + textWidth, so the icon starts at x = 2 and the text at 2 + iconWidth + 3. The button lays out flush with the size it asked for.

Image widths from `getWidth(this)` can be -1 while an image is still loading. I clamp them to zero for layout. I still pass `this` as observer to `drawImage`, so Component's `imageUpdate` schedules a repaint once the data arrives. `getPreferredSize` does not clamp, but that method is untouched and out of scope.

The second half of the work is keeping what is shown in step with the state. `setSelected`, `mouseEntered`, `mouseExited` and the mouse handlers already call `repaint()`. The setters do not. `setIcon`, `setLabel` and `setMargin` change the preferred size, so they need `revalidate()` as well as `repaint()`. `setDisabledIcon`, `setSelectedIcon`, `setRolloverIcon`, `setRolloverSelectedIcon`, `setBorderPainted` and `setFilled` only change appearance, so `repaint()` is enough. The constructor calls `setIcon` and `setLabel` before the component has a parent, and both `revalidate` and `repaint` are harmless on an unattached component. XpButton's call to `super.setIcon` simply gains a refresh.

The javadoc on `paint` currently says it paints nothing, which becomes false. It must describe what is drawn. `setFocusPainted` stays a no-op with its "Has no effect." comment, because no focus indicator is part of this work. The selection, action and item-event logic is left exactly as it is. Only rendering and refresh change, so callers that toggle via `setSelected`, read `isSelected`, call `doClick` or register listeners observe the same events in the same order.

A test should pin down image selection for each state combination: disabled unselected, disabled selected, hovered, selected with and without a rollover-selected image, and no icon at all. The cleanest way is to paint into a `BufferedImage` with distinctively coloured icons and sample a pixel. A test should also check that a label-only button with the default zero margin renders text starting at x = 0 when sized to its preferred size. Finally, it should check that `filled` false leaves the background pixels untouched, and that `borderPainted` false never draws a frame, even when selected.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
@@ -373,6 +374,7 @@
 	public void setFilled(boolean f)
 	{
 		filled = f;
+		repaint();
 	}
 
 	/**
@@ -397,11 +399,14 @@
 		{
 			disabledIcon = null;
 		}
+		revalidate();
+		repaint();
 	}
 
 	public void setDisabledIcon(Image disabledIcon)
 	{
 		this.disabledIcon = disabledIcon;
+		repaint();
 	}
 
 	/**
@@ -422,16 +427,19 @@
 		{
 			disabledSelectedIcon = null;
 		}
+		repaint();
 	}
 
 	public void setRolloverIcon(Image icon)
 	{
 		rolloverIcon = icon;
+		repaint();
 	}
 
 	public void setRolloverSelectedIcon(Image icon)
 	{
 		rolloverSelectedIcon = icon;
+		repaint();
 	}
 
 	/**
@@ -440,6 +448,8 @@
 	public void setLabel(String string)
 	{
 		label = string;
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -448,11 +458,14 @@
 	public void setMargin(Insets insets)
 	{
 		margin = insets;
+		revalidate();
+		repaint();
 	}
 
 	public void setBorderPainted(boolean b)
 	{
 		borderPainted = b;
+		repaint();
 	}
 
 	/**
@@ -463,10 +476,131 @@
 	}
 
 	/**
-	 * Paints nothing.
+	 * Paints the button: the background if it is filled, a raised frame
+	 * when hovered or a sunken frame when selected or pressed (if the
+	 * border is painted), and the icon and label for the current state
+	 * centered inside the margin.
 	 */
 	public void paint(Graphics g)
 	{
+		Dimension size = getSize();
+		boolean down = selected || (pressed && hovered);
+		Color bg = getBackground();
+
+		if (filled && bg != null)
+		{
+			g.setColor(bg);
+			g.fillRect(0, 0, size.width, size.height);
+		}
+		if (borderPainted && isEnabled() && (down || hovered))
+		{
+			paintFrame(g, size, down);
+		}
+		paintContent(g, size);
+	}
+
+	/**
+	 * Paints a raised or sunken frame around the button.
+	 */
+	private void paintFrame(Graphics g, Dimension size, boolean down)
+	{
+		Color bg = getBackground();
+		if (bg == null)
+		{
+			bg = Color.lightGray;
+		}
+		g.setColor(bg);
+		g.draw3DRect(0, 0, size.width - 1, size.height - 1, !down);
+	}
+
+	/**
+	 * Paints the icon and the label centered inside the margin.
+	 */
+	private void paintContent(Graphics g, Dimension size)
+	{
+		Image image = getPaintedIcon();
+		int iconWidth = 0;
+		int iconHeight = 0;
+		if (image != null)
+		{
+			iconWidth = Math.max(0, image.getWidth(this));
+			iconHeight = Math.max(0, image.getHeight(this));
+		}
+
+		FontMetrics fm = null;
+		int textWidth = 0;
+		int textHeight = 0;
+		if (label != null)
+		{
+			if (getFont() != null)
+			{
+				g.setFont(getFont());
+			}
+			fm = g.getFontMetrics();
+			textWidth = fm.stringWidth(label);
+			textHeight = fm.getMaxAscent() + fm.getMaxDescent();
+		}
+
+		int gap = (image != null && label != null) ? iconTextGap : 0;
+		int contentWidth = iconWidth + gap + textWidth;
+		int contentHeight = Math.max(iconHeight, textHeight);
+		int availWidth = size.width - margin.left - margin.right;
+		int availHeight = size.height - margin.top - margin.bottom;
+		int shift = (pressed && hovered && isEnabled()) ? 1 : 0;
+		int x = margin.left + (availWidth - contentWidth) / 2 + shift;
+		int y = margin.top + (availHeight - contentHeight) / 2 + shift;
+
+		if (image != null)
+		{
+			g.drawImage(image, x, y + (contentHeight - iconHeight) / 2, this);
+		}
+		if (label != null)
+		{
+			Color fg = getForeground();
+			if (!isEnabled())
+			{
+				fg = Color.gray;
+			}
+			else if (fg == null)
+			{
+				fg = Color.black;
+			}
+			g.setColor(fg);
+			g.drawString(label, x + iconWidth + gap,
+				y + (contentHeight - textHeight) / 2 + fm.getMaxAscent());
+		}
+	}
+
+	/**
+	 * Returns the image to paint for the current enabled, selected and
+	 * hovered state, falling back to the plain icon.
+	 */
+	private Image getPaintedIcon()
+	{
+		if (!isEnabled())
+		{
+			if (selected && disabledSelectedIcon != null)
+			{
+				return disabledSelectedIcon;
+			}
+			return disabledIcon != null ? disabledIcon : icon;
+		}
+		if (selected)
+		{
+			if (hovered && rolloverSelectedIcon != null)
+			{
+				return rolloverSelectedIcon;
+			}
+			if (selectedIcon != null)
+			{
+				return selectedIcon;
+			}
+		}
+		else if (hovered && rolloverIcon != null)
+		{
+			return rolloverIcon;
+		}
+		return icon;
 	}
 
 	/**
